The "leave quest" and "quest history" buttons each build the same request by hand. They set the dialog flag, create the connection, add the action, quest id and hour offset, then start the task. The two copies can drift apart. One shared path for these quest-level requests is wanted, with no change to what is sent.

In onCreate, the backquestbtn and historybtn listeners run the same six statements. Each sets mydialog to 1, assigns a fresh MyHttpURLConnect to myhp, adds "action", "questid" and "utcraznica" in that order, and starts a MyReqTask. The only difference is one string. It is used both as the server action and as the request name that MyReturn switches on: "backquest" in one listener and "history" in the other. The file also insists that every request path assigns myhp before it creates its MyReqTask. Keeping that ordering correct in two hand-copied blocks is exactly the kind of thing that drifts.

I want a single private method in the activity that takes that one string and does the whole sequence. Each listener's onClick then becomes a single call. The anonymous listeners can call the outer method directly, and myhp is still assigned before the task is constructed, so the task copies the right connection. The comments above both listeners describe what each button asks for and how MyReturn reacts. They stay true.

I am deliberately not folding in the other two request sites. The info window request adds "userid" between "questid" and "utcraznica", and its request name "historyuser" differs from its action "history". The timer poll sets mydialog to 0 and sends no hour offset. Forcing them through the same method would need extra parameters, or would risk reordering or changing the query the server receives. The method stays narrow: the action equals the request name, the dialog is shown and the offset is sent.

Nothing a caller or the server sees changes. Suppose questid is 7 and utcraznica is 2. Pressing the leave button today sends action=backquest, questid=7, utcraznica=2 and runs the task as "backquest". Afterwards the same three pairs go out in the same order under the same name. The history button likewise still sends action=history with the same two values and gets "history" back in MyReturn, which still opens HistoryAct on result 1. A test should pin the parameter order and the request name for both buttons.

@@ -163,12 +163,7 @@
         backquestbtn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               mydialog = 1;
-               myhp = new MyHttpURLConnect(context);
-               myhp.add("action","backquest");
-               myhp.add("questid", String.valueOf(questid));
-               myhp.add("utcraznica",String.valueOf(utcraznica));
-               new MyReqTask().execute("backquest");
+               startQuestRequest("backquest");
            }
         });
 
@@ -177,12 +172,7 @@
         historybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mydialog = 1;
-                myhp = new MyHttpURLConnect(context);
-                myhp.add("action","history");
-                myhp.add("questid", String.valueOf(questid));
-                myhp.add("utcraznica",String.valueOf(utcraznica));
-                new MyReqTask().execute("history");
+                startQuestRequest("history");
             }
         });
 
@@ -230,6 +220,19 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Sends a quest-level request with the dialog shown: action is both the server action and the
+     * request name MyReturn switches on. myhp is assigned before the MyReqTask is created.
+     */
+    private void startQuestRequest(String action) {
+        mydialog = 1;
+        myhp = new MyHttpURLConnect(context);
+        myhp.add("action",action);
+        myhp.add("questid", String.valueOf(questid));
+        myhp.add("utcraznica",String.valueOf(utcraznica));
+        new MyReqTask().execute(action);
     }
 
     /**
